A recording does not cope with a microphone that fails. If the input cannot be initialised, the user does not get the intended "check audio" error, and the recognizer is left marked as busy. If the input fails once recording has begun, the recording keeps running, sends nothing and reports nothing.

A microphone that cannot be used should always end the recording with the existing recording-creation failure and leave the recognizer free. A brief loss of the input by the system should be survived on the same connection. Stopping or cancelling must still work meanwhile, and cancellation must not show up as a microphone error.

There are two separate failures here, and both come from how the `AudioRecord` is held. The first is at opening. The constructor's result is stored in `audioRecord` before its state is checked, so when the state is not `STATE_INITIALIZED` the `CException` is thrown while the variable already points at an unusable object. The `finally` block then calls `audioRecord?.stop()`, and on Android `stop` throws `IllegalStateException` for an input that never initialised.

That second exception does real damage. It replaces the `CException` with `RECORDING_CREATE_FAIL` that was on its way out, and it skips the rest of the cleanup: the `release` call, the socket close and `recognizer.isRecognizing = false`. The flag was set to true just before the `try`, so it stays true after a recording that never started. Later attempts on that recognizer are then probably refused as duplicates until something else clears it.

The second failure is in the loop. `read` returns a byte count or a negative error code, and the present code acts only on `length > 0`. A dead input returns `ERROR_DEAD_OBJECT`, which is -6, and it normally does so at once instead of blocking. The loop condition looks only at `isRecognizing` and `isActive`, neither of which a failed read touches, so the loop spins, uses CPU and sends no frames, and the collector hears nothing about it.

For opening, I want a rule that `audioRecord` only ever holds an input that initialised, or null. The open step moves into `openAudioRecord`, which releases an unusable object itself before throwing. The assignment then never happens, the `?.` calls in `finally` skip over null, and the flag reset is reached. I considered wrapping `stop` in its own `try`, but that would hide the symptom and leave the variable pointing at something nobody can use. The same function also serves the replacement case, which needs exactly the same checks.

For reads, the error codes deserve different answers. `ERROR_DEAD_OBJECT` means the system dropped this input and a fresh one may work, so I release the old one, clear `audioRecord`, wait 200 ms and let the next pass open and start a new one. Any other negative value, for example `ERROR_INVALID_OPERATION` at -3, will not get better by retrying, so it throws the same `RECORDING_CREATE_FAIL`. Failing at once on a dead object as well would be simpler, but it throws away a working connection for a loss that can be very short. A zero result is still skipped.

Replacement has to be bounded, or a permanently broken input would just turn the fast spin into a slow one. `reopens` counts replacements and goes back to 0 whenever real audio arrives, so a long recording with a few scattered losses is not punished. If every read gives -6, the first three lead to a replacement and the fourth falls through to the `length < 0` branch and fails. If a replacement cannot be initialised at all, `openAudioRecord` throws and the recording ends there, without using up the remaining tries.

Clearing the variable before the wait matters. A released `AudioRecord` is no longer initialised, so if a later open threw while `audioRecord` still held the old object, `finally` would hit the very `stop` problem I am removing. Waiting at the end of the pass also means that the loop condition is checked before anything is opened, so a stop request during those 200 ms ends the recording without taking the microphone again. In that one case `awaitClose` hands `StopRecordingAction` a null. The variable is already declared nullable, so the action probably copes, but that has to be checked.

The wait is a `delay`, which is a suspension point inside the `try`, and this forces one more change. The existing `catch (e: Exception)` would take the `CancellationException` that `delay` raises and turn it into a microphone failure. I therefore rethrow cancellation ahead of the general handler. This also applies to any cancellation raised while the socket is being set up. All other exceptions still become `RECORDING_CREATE_FAIL` with the `checkAudioAvailable` text, and the failures I throw myself carry that same code and text, so the rewrapping does not alter them.

Worked through with values: reads of 1280, -6, 1280 today send one frame, make a useless pass and then depend on a dead object coming back to life, which it will not do. With the new loop the first frame goes out, the input is replaced after 200 ms, the next 1280 bytes come from the new input over the same `mWebSocket`, and `reopens` is back at 0. The audio has a gap there, and whether the server tolerates a pause of that length should be checked against the real service. A single -3 today is ignored on every pass; afterwards it ends the recording.

Callers collect this through a `callbackFlow`, so a failure reaches them as an exception from the flow. Tests should pin down that an uninitialised input yields `RECORDING_CREATE_FAIL` and leaves `isRecognizing` false, that one dead read followed by data keeps the socket open, that the fourth dead read in a row fails, that -3 fails immediately, and that cancelling or stopping during the wait opens no new input and produces no `CException`.

@@ -12,8 +12,10 @@
 import android.media.MediaRecorder
 import com.meltelor.platform.entity.DLanguageType
 import com.meltelor.platform.trunk.CException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import okio.ByteString
 import app.device.LocalizedStrings
@@ -32,17 +34,7 @@
         recognizer.isRecognizing = true
         var audioRecord: AudioRecord? = null
         try {
-            audioRecord = AudioRecord(
-                MediaRecorder.AudioSource.MIC, AsrSocketClient.SAMPLE_RATE,
-                AsrSocketClient.CHANNEL, AsrSocketClient.AUDIO_FORMAT,
-                AsrSocketClient.SEND_SIZE
-            )
-            if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
-                throw CException(
-                    ResultCode.RECORDING_CREATE_FAIL,
-                    LocalizedStrings.checkAudioAvailable()
-                )
-            }
+            audioRecord = openAudioRecord()
 
             // Passing true selects the offline-mode parameter message in AsrSocketClient.
             recognizer.mWebSocket = recognizer.createWebSocketConnection(
@@ -59,24 +51,44 @@
             recognizer.commolanguage = language
             audioRecord.startRecording()
             val audioBuffer = ByteArray(AsrSocketClient.SEND_SIZE)
+            var reopens = 0
             // The loop runs until isRecognizing is cleared elsewhere, for example by the stop
             // action given to the listener, or until the producer scope is cancelled.
             while (recognizer.isRecognizing && isActive) {
-                // read blocks until data arrives, so cancellation is only noticed between reads. A
-                // zero or negative result is skipped.
-                val length = audioRecord.read(audioBuffer, 0, audioBuffer.size)
+                var record = audioRecord
+                if (record == null) {
+                    record = openAudioRecord()
+                    audioRecord = record
+                    record.startRecording()
+                }
+                // read blocks until data arrives, so cancellation is not noticed while it waits. A
+                // zero result is skipped; a negative one means that the input has failed.
+                val length = record.read(audioBuffer, 0, audioBuffer.size)
                 if (length > 0) {
+                    reopens = 0
                     // Only the bytes actually read are copied, so a short read never sends stale
                     // data from an earlier buffer.
                     val sendData = audioBuffer.copyOf(length)
                     val byteString = ByteString.of(*sendData)
                     recognizer.mWebSocket?.send(byteString)
+                } else if (length == AudioRecord.ERROR_DEAD_OBJECT && reopens < MAX_REOPENS) {
+                    // The system has dropped this input. Clearing audioRecord makes the next pass
+                    // open a new one, unless the recording is stopped during the wait.
+                    reopens++
+                    record.release()
+                    audioRecord = null
+                    delay(REOPEN_DELAY_MS)
+                } else if (length < 0) {
+                    throw microphoneUnavailable()
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            throw CException(ResultCode.RECORDING_CREATE_FAIL, LocalizedStrings.checkAudioAvailable())
+            throw microphoneUnavailable()
         } finally {
+            // audioRecord is either null or initialized, so stop does not throw here.
             audioRecord?.stop()
             audioRecord?.release()
             recognizer.fileOutputStream?.close()
@@ -86,6 +98,31 @@
 
         // This point is reached only when the loop ends without an exception. It suspends until
         // the channel closes and then runs StopRecordingAction.
+        // audioRecord is null if the recording was stopped while a lost input was being replaced.
         awaitClose(StopRecordingAction(audioRecord, recognizer))
     }
+
+    // Releases an input that fails to initialize, so callers only ever hold a usable one.
+    @SuppressLint("MissingPermission")
+    private fun openAudioRecord(): AudioRecord {
+        val audioRecord = AudioRecord(
+            MediaRecorder.AudioSource.MIC, AsrSocketClient.SAMPLE_RATE,
+            AsrSocketClient.CHANNEL, AsrSocketClient.AUDIO_FORMAT,
+            AsrSocketClient.SEND_SIZE
+        )
+        if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release()
+            throw microphoneUnavailable()
+        }
+        return audioRecord
+    }
+
+    private fun microphoneUnavailable() =
+        CException(ResultCode.RECORDING_CREATE_FAIL, LocalizedStrings.checkAudioAvailable())
+
+    private companion object {
+        // Replacements allowed in a row without any audio being read in between.
+        const val MAX_REOPENS = 3
+        const val REOPEN_DELAY_MS = 200L
+    }
 }
